The loading dialog can only say that something is running. It always opens as an endless spinner, so during an upload or download with a known size the user cannot tell a nearly finished transfer from a stuck one. Screens should be able to show a bar that fills towards a total and to move it as work proceeds. If the total is learned only after the spinner is up, the open dialog should become a bar with its text kept. Without a positive total it stays a spinner. Progress reports must never reopen a dialog the user has closed. Existing calls behave as before.

The present code has one way of opening a dialog. showLoading takes a text, dismisses whatever is open, builds a new ProgressDialog and calls setIndeterminate(true) on it without any condition. Nothing in the class takes a number, so a caller that knows it has sent 30 of 120 parts has nowhere to put that knowledge except the text, through updateMessageContent.

A caller could reach into the public progressDialog field and call setProgress there. On a dialog opened by showLoading that has no useful effect, because the dialog is indeterminate and uses the default spinner style, which has no bar to fill. So the gap belongs in this class, which decides the style when it builds the dialog.

The platform class already does the drawing. A ProgressDialog with STYLE_HORIZONTAL and a maximum shows a bar together with the count and the percentage. What I need is a way to ask for it, a way to move it, and bookkeeping that keeps the single-dialog rule intact. No custom layout is called for, and no new import either, since the style constant sits on a class the file already uses.

I keep showLoading(CharSequence) with its signature and turn its body into a private openDialog that also takes a maximum. showLoading passes 0, and a new showProgress passes the caller's total. Copying the construction code into a second public method would be the quicker route, but then the non-cancellable setting, the key listener and the guarded show would have to be kept equal in two places. With one builder, the bar gets the same back key handling as the spinner.

Zero means a spinner, and I treat a negative total the same way, by storing Math.max(max, 0) in progressMax. Transfer code often reports an unknown length as -1 or 0, and a bar with no length is meaningless, so falling back to the spinner is friendlier than throwing. For showLoading("A") the present lines call setIndeterminate(true); under the new lines progressMax is 0, so setIndeterminate receives true again and the horizontal branch is skipped. The existing callers, which use showLoading, showDefaultLoading, show and showDialog, therefore still get the spinner.

Moving the bar is updateProgress(int). It acts only when a dialog is open and progressMax is above 0, and it limits the value to the range from 0 to progressMax. After showProgress("Sending", 120), updateProgress(30) sets 30, which is a quarter of the bar, and updateProgress(150) sets 120. A retry that counts some bytes twice then fills the bar and no more. Today the same caller can only show the spinner, with at most its text changing, from start to finish.

The harder case is a total that arrives late. A download probably opens its spinner before the response is there, and only then learns the length. For that I want updateProgress(int, int), which carries the total along with the value. The difficulty is that ProgressDialog reads its style when it creates its content, so calling setProgressStyle on a spinner that is already showing changes nothing. The spinner has to be replaced by a new dialog.

I considered opening every dialog in the horizontal style and only flipping setIndeterminate later. That avoids the replacement, but it changes how every existing loading dialog looks, and the horizontal layout shows count and percentage texts even while the total is unknown. One swap at the moment the total becomes known costs less than that.

The swap has to keep the text, and the public message field is not a safe source for it. That field holds the last non-null text, while the dialog is given the argument itself. After showLoading("A") and then showLoading(null), message is still "A" but the open dialog has no text, so rebuilding from message would make "A" appear out of nowhere. It is also a plain String, so any styling in the CharSequence would be lost. I therefore remember the text really on screen in a private shownText, set where setMessage is called in both openDialog and updateMessageContent.

The user closing the dialog matters just as much. The back key goes through dismissLoading, which clears progressDialog, while the transfer behind it probably keeps reporting. If a late report were allowed to open a bar, the dialog would come back right after the user got rid of it. Both update methods therefore do nothing when progressDialog is null. Only the show methods open a dialog from nothing.

The swap closes the spinner through dismissLoading and does not lean on the dismissal at the top of openDialog. The latter calls dismiss with no guard, whereas dismissLoading catches and logs an exception. A progress report can arrive while the activity is finishing, and it should not crash there. I leave the unguarded call in openDialog as it is, since changing what showLoading throws is a separate matter. Because dismissLoading now resets shownText and progressMax, the swap has to copy the text into a local first.

If show itself fails, the error is logged and the field keeps the unshown dialog, as it does today. progressMax is already set by then, so later reports take the ordinary path of setting a value and do not rebuild the dialog each time. When a bar is open and a report brings another total, setMax is enough and no new dialog is built. A report with a total of 0 or less leaves the dialog as it is.

Several comments have to follow. The header describes the dialog as always indeterminate and ties the life of the field to showLoading alone; the note on message names showLoading as the only method that opens a dialog; the remarks about stacking and about the unshown dialog do the same. The new methods also need to say that they belong on the UI thread, since the swap creates and shows a dialog.

A test should pin a few things. showLoading yields an indeterminate dialog, and showProgress with 120 yields a determinate one with that maximum. updateProgress(30, 120) on an open spinner yields a different dialog instance with the same text, a maximum of 120 and a value of 30, and a second call with (60, 120) keeps that instance. After dismissLoading, updateProgress(90, 120) leaves progressDialog null. The pair showLoading("A"), showLoading(null) followed by a swap must show no text, since that is the case a simpler version gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one ProgressDialog at a time. showLoading closes any open dialog and opens a new
- * indeterminate one that cannot be cancelled. dismissLoading closes it and clears the reference.
- * The progressDialog field is the shared state: it is non-null from showLoading until
- * dismissLoading runs. The back key also goes through dismissLoading, so the field is cleared
- * however the dialog closes.
+ * one with a spinner. showProgress does the same with a bar that fills towards a known total.
+ * Neither dialog can be cancelled. updateProgress moves the bar, or swaps an open spinner for a
+ * bar once the total is known. dismissLoading closes the dialog and clears the reference.
+ * The progressDialog field is the shared state: it is non-null from showLoading or showProgress
+ * until dismissLoading runs. The back key also goes through dismissLoading, so the field is
+ * cleared however the dialog closes.
  */
 package torvafen.android.libary.view.dialog;
 
@@ -23,12 +25,23 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Keeps the last non-null text given to showLoading, or whatever updateMessageContent was
-     * given.
+     * Keeps the last non-null text given to showLoading or showProgress, or whatever
+     * updateMessageContent was given.
      */
     public String message;
 
     private Context context;
+
+    /**
+     * Text of the dialog that is open now. It can differ from message, because showLoading(null)
+     * opens a dialog with no text and leaves message alone.
+     */
+    private CharSequence shownText;
+
+    /**
+     * Value at which the bar is full, or 0 while the spinner is shown or no dialog is open.
+     */
+    private int progressMax;
 
     public LoadingDialog(Context context) {
         super();
@@ -52,8 +65,24 @@
      * @param message 显示窗口消息内容
      */
     public final void showLoading(CharSequence message) {
-        // Closing the old dialog first stops two loading dialogs from stacking when showLoading is
-        // called twice in a row.
+        openDialog(message, 0);
+    }
+
+    /**
+     * 显示带进度条的加载窗口，进度从 0 开始，用 updateProgress 更新；
+     * 总量未知（max 小于等于 0）时与 showLoading 相同。
+     *
+     * @param message 显示窗口消息内容
+     * @param max     进度总量
+     */
+    public final void showProgress(CharSequence message, int max) {
+        openDialog(message, max);
+    }
+
+    /** Opens a spinner when max is 0 or less, otherwise an empty bar that is full at max. */
+    private void openDialog(CharSequence message, int max) {
+        // Closing the old dialog first stops two loading dialogs from stacking when the show
+        // methods are called twice in a row.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -65,7 +94,13 @@
             this.message = message.toString();
         }
         progressDialog = new ProgressDialog(context);
-        progressDialog.setIndeterminate(true);
+        progressMax = Math.max(max, 0);
+        progressDialog.setIndeterminate(progressMax == 0);
+        if (progressMax > 0) {
+            // The style only counts when it is set before show.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(progressMax);
+        }
         // Because the dialog cannot cancel itself, the back key only closes it through the key
         // listener below, which also resets the field.
         progressDialog.setCancelable(false);
@@ -74,6 +109,7 @@
 
         progressDialog.setTitle("");
         progressDialog.setMessage(message);
+        shownText = message;
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
@@ -90,7 +126,7 @@
             }
         });
         // If show throws, the error is logged and swallowed, and progressDialog keeps the unshown
-        // dialog until the next dismissLoading or showLoading.
+        // dialog until the next dismissLoading or until another dialog replaces it.
         try {
             progressDialog.show();
         } catch (Exception e) {
@@ -117,7 +153,44 @@
         message = messageContent;
         if (progressDialog != null) {
             progressDialog.setMessage(messageContent);
-        }
+            shownText = messageContent;
+        }
+    }
+
+    /**
+     * 更新进度条的当前进度，没有打开进度条时不做任何事；须在 UI 线程调用。
+     *
+     * @param progress 当前进度，超出范围时取最近的有效值
+     */
+    public final void updateProgress(int progress) {
+        if (progressDialog != null && progressMax > 0) {
+            progressDialog.setProgress(Math.max(0, Math.min(progress, progressMax)));
+        }
+    }
+
+    /**
+     * 更新当前进度和总量，若当前显示的是转圈窗口则换成进度条；须在 UI 线程调用。
+     *
+     * @param progress 当前进度
+     * @param max      进度总量，小于等于 0 表示未知，此时窗口保持不变
+     */
+    public final void updateProgress(int progress, int max) {
+        // Work may go on reporting after the back key closed the dialog. Such reports must not
+        // open it again.
+        if (progressDialog == null || max <= 0) {
+            return;
+        }
+        if (progressMax == 0) {
+            // An open spinner cannot change its style, so a new dialog takes its place.
+            // dismissLoading clears shownText, hence the copy.
+            CharSequence text = shownText;
+            dismissLoading();
+            openDialog(text, max);
+        } else if (progressMax != max) {
+            progressMax = max;
+            progressDialog.setMax(max);
+        }
+        updateProgress(progress);
     }
 
     /** Other names callers use for dismissLoading. */
@@ -145,6 +218,8 @@
      * 取消加载窗口
      */
     public final void dismissLoading() {
+        shownText = null;
+        progressMax = 0;
         // The null check makes repeated calls harmless, and the field is cleared even when dismiss
         // throws.
         if (progressDialog != null) {
